Each template row has a collect (favorite) icon in its layout, but the adapter looks the icon up and then throws it away. Users see the icon, but tapping it does nothing, and the row never shows whether a template was marked. Rows should show whether each template is a favorite and let users toggle that with the collect icon. The choice should survive app restarts and switches between the female, male and couple lists. A template with nothing stable to key it by should not offer the icon at all. Price, badge, cover, selection and cover-tap behaviour stay exactly as they are.

Today the view holder finds `R.id.iv_collect` into a local `collectIcon` variable and drops it when the constructor returns. `onBindViewHolder` never touches that view. Whatever the `item_all_cartoon` layout declares for it is what every row shows, on every template, and a tap on it falls through with no listener. The layout clearly reserves a place for a per-template favorite, but the adapter has no state for it, nothing to show it and no way to change it.

The adapter is the right home for this state. It already owns every other piece of per-row presentation: price, badge, cover, selection frame and title color. It also outlives the gender switches. `GenderOptionListener` and `AllPicEditPanel` only swap `models`, `gender` and `selectedIndex` on the same instance, so a favorite set held by the adapter stays valid across those switches. The set also has to survive the adapter being rebuilt in a new session, so it needs persistence. The adapter already holds a `Context`, so a private `SharedPreferences` file is the least intrusive store. It adds a new preference file and changes no existing stored format.

The first real question is what identifies a template. The only fields this file reads are `model.model` (the JSON carrying `costRestoreCoins`), `latest`, `hot`, `url`, `maleUrl` and `title`. The JSON string is a poor key: it is the whole template description, and any server-side change to an unrelated field would silently drop the favorite. The title may repeat and may be localized. I key on `url` first. The cover already depends on it, and it does not depend on the adapter's `gender` field, so the same template is one favorite whether it appears in the female or the couple list. `maleUrl` comes next, for templates that only carry a male cover, and then `title` as a last resort. If all three are null or empty, the template has no key. Rather than inventing one, the row hides the collect icon for it.

I considered keying by the URL the row actually displays, the one chosen by the `"male".equals(gender)` test. That would make a template favorited in the female list appear unfavorited in the male list when both lists carry the same template, and the result would change with the `gender` string. Keying on the model's own fields keeps the answer a pure function of the template.

For the persisted set I copy `getStringSet` into a fresh `HashSet` in the constructor. The platform forbids mutating the returned instance. On every toggle I write a new copy with `apply()`, so the UI thread never waits on disk. The set lives in the adapter as a final field, loaded once per adapter.

Displaying the state needs no new resources. The file knows no dedicated "collected" drawable, so I use `setSelected` on the icon, which drives any state-list drawable the layout uses for `iv_collect`. I pair it with an alpha of 1.0 for favorites and 0.4 otherwise. The state is then readable even if the drawable is a plain bitmap. Visibility is set explicitly to `VISIBLE` for keyed templates and `GONE` for keyless ones. A recycled row therefore never keeps the previous template's visibility, in the same way the badge branch already resets to `GONE`.

The tap handler follows the file's existing pattern of small dedicated listener classes, like `CopyAIClickListener` and `SilentDownloadListenerAlt`, rather than an inline lambda. It is an inner class, so it can reach the adapter's toggle and bind helpers. It captures the holder and the model bound at that moment. Because `onBindViewHolder` installs a fresh listener on every bind, the captured model is always the one the row currently shows. On a tap it flips the stored state and re-styles only the icon of that holder. I deliberately do not call `notifyItemChanged`. A full rebind would restart the Glide load of the cover and possibly re-enqueue a `DownloadManager` download when the cache file is still empty. That is wasteful and visibly flickers for something that only changes one small icon.

The cover's click path stays untouched. `holderx.cover.setOnClickListener(new CopyAIClickListener(this, position, model, cost))` is still the last line of the existing bind work, and the favorite binding comes after it. The collect icon has its own listener and becomes clickable by receiving one. A tap on it is consumed by the icon, does not reach the cover, and so does not change `selectedIndex` or scroll the list. Price parsing, the price-over-badge precedence, the `latest`-over-`hot` order, the cache-file test and the selection styling all remain as they are.

Other code may want to ask whether a template is a favorite, for example to sort or to mark something in the panel. So the check is public and takes a `CopyAIModel`. The key function and the persistence stay private to the adapter, so the preference name and the key order are not spread across other classes. The toggle is package-level, since only the inner listener needs it today.

Two examples. First, a template with `url` "u1" and no stored favorites. Today the row shows the layout's default collect icon, and a tap does nothing. After the change the row shows the icon visible, not selected, at alpha 0.4. One tap stores "u1" in the preference set and shows it selected at 1.0. A second tap removes "u1", writes an empty set and returns the icon to 0.4. Second, a male-only template with `url` null, `maleUrl` "m1" and title "Smile". Its key is "m1". Favoriting it in the male list and later rebuilding the adapter shows it selected again, because the constructor reloads "m1" from the preference file. A template with no url, no maleUrl and no title gets its collect icon hidden and no listener.

The row-level Javadoc on the holder and the class header both describe what a row contains. Both need to mention the collect icon and where favorites are kept, or they become incomplete. The holder needs a public `collectIcon` field in place of the discarded local. The imports gain `SharedPreferences`, `HashSet` and `Set`. The constructor gains the loading of the stored set after its existing assignments. The constructor's signature, and every field that `CopyAIClickListener`, `GenderOptionListener`, `AllPicEditPanel` and `AllPicActivity` touch, keep their names and types.

A test should pin down a few things. The key fallback order is url, then maleUrl, then title, and empty strings count as missing. Toggling twice returns to the original state and leaves the stored set without the key. A second adapter built on the same context sees favorites saved by the first. Binding a keyless template hides the icon. Rebinding a recycled holder from a favorite to a non-favorite resets both the selected flag and the alpha. It is also worth asserting that a tap on the collect icon leaves `selectedIndex` unchanged.

@@ -5,11 +5,14 @@
  * cover, so the tap flow uses the same price the row shows. Covers come from a per-URL cache file
  * under "photo_cartoon" when it exists and is non-empty; otherwise they load from the network
  * while DownloadManager saves the image to that file. selectedIndex, starting at -1, decides which
- * row gets the highlighted frame and title color.
+ * row gets the highlighted frame and title color. The collect icon on each row shows and toggles
+ * whether the template is a favorite; favorites are kept in private preferences, keyed by the
+ * template's url (then maleUrl, then title), so they survive restarts and list switches.
  */
 package app.editor.tabs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import com.obvetro.retouch.ui.RLRoundCorner;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,19 +63,30 @@
      * 100 dp in pixels, used as both dimensions of every cover load.
      */
     public final int imageSize;
+    /**
+     * Preferences file and key holding the favorite template keys.
+     */
+    private static final String FAVORITES_PREFS = "copy_ai_favorites";
+    private static final String FAVORITES_KEY = "favorite_keys";
+    private final SharedPreferences favoritesPrefs;
+    /**
+     * Keys of the templates marked with the collect icon; see favoriteKey.
+     */
+    private final Set<String> favoriteKeys;
 
     public interface CopyAIModelListener {
     }
 
     /**
      * Holds one item_all_cartoon row: the cover, badge, title and rounded frame, plus the coin
-     * icon and amount used for priced templates.
+     * icon and amount used for priced templates and the collect icon for favorites.
      */
     public final class CopyAIModelViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView diamondIcon;
         public final ImageView cover;
         public final ImageView badge;
+        public final ImageView collectIcon;
         public final RLRoundCorner frame;
         public final TextView diamondsText;
         public final TextView titleView;
@@ -83,7 +99,7 @@
 
             badge = itemView.findViewById(R.id.iv_new);
 
-            ImageView collectIcon = itemView.findViewById(R.id.iv_collect);
+            collectIcon = itemView.findViewById(R.id.iv_collect);
 
             titleView = itemView.findViewById(R.id.tv);
             frame = itemView.findViewById(R.id.rlrcorner);
@@ -168,6 +184,8 @@
         }
         // The parsed cost goes to the click flow, so it works with the price shown on this row.
         holderx.cover.setOnClickListener(new CopyAIClickListener(this, position, model, cost));
+        // The collect icon shows and toggles the stored favorite state of this template.
+        bindFavorite(holderx, model);
     }
 
     @NonNull
@@ -175,6 +193,83 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(
             @NonNull ViewGroup parent, int viewType) {
         return new CopyAIModelViewHolder(LayoutInflater.from(context).inflate(R.layout.item_all_cartoon, parent, false));
+    }
+
+    /**
+     * Key under which a template's favorite state is stored: url, then maleUrl, then title.
+     * Returns null when the template has none of them, which leaves it without a collect icon.
+     */
+    private static String favoriteKey(CopyAIModel model) {
+        if (model.url != null && model.url.length() > 0) {
+            return model.url;
+        }
+        if (model.maleUrl != null && model.maleUrl.length() > 0) {
+            return model.maleUrl;
+        }
+        if (model.title != null && model.title.length() > 0) {
+            return model.title;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user has marked this template with the collect icon.
+     */
+    public final boolean isFavorite(CopyAIModel model) {
+        String key = favoriteKey(model);
+        return key != null && favoriteKeys.contains(key);
+    }
+
+    /**
+     * Flips the favorite state of the template and stores the whole set again.
+     */
+    final void toggleFavorite(CopyAIModel model) {
+        String key = favoriteKey(model);
+        if (key == null) {
+            return;
+        }
+        if (!favoriteKeys.remove(key)) {
+            favoriteKeys.add(key);
+        }
+        favoritesPrefs.edit().putStringSet(FAVORITES_KEY, new HashSet<>(favoriteKeys)).apply();
+    }
+
+    /**
+     * Styles the collect icon for the template; every branch sets visibility, so a recycled row
+     * never keeps the previous template's state.
+     */
+    private void bindFavorite(CopyAIModelViewHolder holder, CopyAIModel model) {
+        if (favoriteKey(model) == null) {
+            holder.collectIcon.setVisibility(View.GONE);
+            holder.collectIcon.setOnClickListener(null);
+            return;
+        }
+        boolean favorite = isFavorite(model);
+        holder.collectIcon.setVisibility(View.VISIBLE);
+        holder.collectIcon.setSelected(favorite);
+        holder.collectIcon.setAlpha(favorite ? 1.0f : 0.4f);
+        holder.collectIcon.setOnClickListener(new FavoriteClickListener(holder, model));
+    }
+
+    /**
+     * Toggles the favorite of the model bound to the row and restyles only its collect icon, so
+     * the cover is not reloaded.
+     */
+    private final class FavoriteClickListener implements View.OnClickListener {
+
+        private final CopyAIModelViewHolder holder;
+        private final CopyAIModel model;
+
+        FavoriteClickListener(CopyAIModelViewHolder holder, CopyAIModel model) {
+            this.holder = holder;
+            this.model = model;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            toggleFavorite(model);
+            bindFavorite(holder, model);
+        }
     }
 
     /**
@@ -191,5 +286,12 @@
         this.layoutManager = layoutManager;
         this.recyclerView = recyclerView;
         this.listener = listener;
+        this.favoritesPrefs = context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+        this.favoriteKeys = new HashSet<>();
+        // The stored set must not be modified in place, so it is copied.
+        Set<String> stored = favoritesPrefs.getStringSet(FAVORITES_KEY, null);
+        if (stored != null) {
+            favoriteKeys.addAll(stored);
+        }
     }
 }
